The senders that post FileDownloader snapshots choose between the Large and Small variants by looking at the total only. A warn snapshot carries a second count as well. If that count is above Int.MAX_VALUE while the total is not, it is cut down to Int and the receiver gets a wrong, possibly negative, number.

Please rework the completed, warn and conflict senders so that no count is ever truncated, and so that the size rule is stated once instead of three times. When every count fits, and whenever the total alone is too large, callers and receivers should get exactly what they get today.

The three senders each repeat the same decision. They compare a total with `Int.MAX_VALUE.toLong()`, build a class from `LargeMessageSnapshot` or `SmallMessageSnapshot`, pass it to `SnapshotSinks.sink.send` and return true. The comparison is a strict greater-than in all three, so a total of exactly 2,147,483,647 goes into a Small snapshot and 2,147,483,648 goes into a Large one.

For the completed and conflict snapshots this rule is enough, because `total` is the only byte count they carry. The warn snapshot is different: it takes both `so`, read from `model.m.get()`, and `total`, read from `model.n`. The branch looks at `total` alone, yet the Small constructors receive `so.toInt()` as well as `total.toInt()`. Nothing in `sendWarnSnapshot` guarantees that `so` is no larger than `total`.

That matters because `toInt()` on a Long neither fails nor saturates; it keeps the low 32 bits. Suppose `total` is -1, which is probably how a length that is not known in advance would appear, and `so` is 3,000,000,000. The present test finds that -1 is not above `Int.MAX_VALUE`, takes the Small branch and sends -1,294,967,296 as the first count. With `so` at 5,000,000,000 the result is 705,032,704, which is worse in a way, since it looks like a plausible count and nobody would suspect it.

Under the new rule both inputs need a Large snapshot, because one count above the limit is enough. The receiver then gets 3,000,000,000 or 5,000,000,000 unchanged, together with the total of -1 as a Long. For an ordinary warn with `so` at 1,000 and `total` at 4,000, no count is above the limit, so the Small snapshot carries 1,000 and 4,000 exactly as it does now.

The smallest repair would be to add `so > Int.MAX_VALUE.toLong()` to the one condition in `sendWarnSnapshot`. It would fix the numbers, but the rule would then exist in three copies, one of which differs from the others for a reason that a reader has to work out. The fault arises precisely because the rule is phrased as a property of the total, when it is really a property of every count that is about to be narrowed. I want that stated once, in a form that covers all of them.

So I introduce `needsLargeSnapshot`, which takes any number of Long counts and returns true as soon as one of them is above `Int.MAX_VALUE`. The completed and conflict builders pass it `total`, and the warn builder passes `so` and `total`. A vararg allocates a small array per call. That cost is negligible beside building and posting a snapshot, and it lets a snapshot with one count and a snapshot with two use the same function.

I considered clamping `so` to `Int.MAX_VALUE` and staying with the Small family. That would avoid the negative number, but it would still report a false count, although `LargeMessageSnapshot.WarnMessageSnapshot` and `LargeMessageSnapshot.WarnFlowDirectlySnapshot` already accept the full Long. Always using the Large family would also be simple, but it would change the snapshot class for every ordinary download, and receivers may well treat the two families differently. Switching only when a count requires it is the narrowest change of behaviour.

Around that rule I give each kind of event its own builder: `completedSnapshot`, `warnSnapshot` and `conflictSnapshot`. Each one holds the choice of family and, where it applies, the choice of the FlowDirectly variant, and each returns a `MessageSnapshot`. The narrowing calls then stand directly under the check that makes them safe. The senders are left to decide whether there is anything to report, which is the part that really differs between them.

Sending goes through `postSnapshot`, which calls the sink and returns true. The senders promise to return true only after posting, and keeping the two steps together means that a sender cannot return true without having sent something. If `send` throws, the exception still reaches the caller, as it does today.

One detail needs care when the constructors move. `LargeMessageSnapshot.CompletedSnapshot` takes `id`, `hasRange`, `total`, while `SmallMessageSnapshot.CompletedSnapshot` takes `id`, `total`, `hasRange`. I keep each order as it stands, and `hasRange` stays true in both. It is also important that `so` and `total` are read once into locals before the family is chosen. If `warnSnapshot` took the model and read `model.m` again for the constructor, the count could pass the limit between the check and the narrowing. That is why the builder takes plain Long values.

The negative side needs no extra check. A negative total such as -1 converts to Int without loss, so it should not select the Large family by itself, and the strict comparison against the maximum leaves it in the Small one. A value below `Int.MIN_VALUE` makes no sense as a byte count, so I do not widen the rule for it.

The signatures and Boolean results of the three public senders do not change, and the helpers are private, so callers have nothing to adapt. The one visible difference is that a receiver can now see a Large warn snapshot whose total is not itself large. Receivers probably read the counts through the common snapshot type, but any code that takes a Large snapshot as proof of a total above `Int.MAX_VALUE` still has to be checked.

Two comments at the top have to follow. The header says that the size picks the family, which must now speak of any count the snapshot carries. The comment above the imports says that the text below it stands unchanged, which stops being true for the senders. That comment also says that the file is kept out of the build, so a compile will not check this work for me. I therefore use only constructors that are already called here, with the same argument types.

A test should pin the warn sender first: `so` at 3,000,000,000 with `total` at -1 must give a Large snapshot with both values intact, for both settings of `smallFile`. It should also fix the boundary, with 2,147,483,647 staying Small and 2,147,483,648 becoming Large, once for `so` and once for `total`. For the completed and conflict senders, one total on each side of the limit is enough to show that the class and the values are as before. Last, a model that the register does not contain must still return false and leave the sink untouched.

@@ -2,10 +2,11 @@
  * Gathers helpers of several kinds: abstract writes and compare-and-set operations on a future's
  * nodes, listeners and value, a resource type check, database session reuse, pager indicator
  * offsets, a session helper picked by a number, one-time config locking, and three senders of
- * FileDownloader snapshots. The three senders share one rule: a size above Int.MAX_VALUE picks a
- * Large snapshot that keeps Long counts, and any other size picks a Small snapshot with Int
- * counts. Each sender posts to SnapshotSinks.sink and returns true only when it has posted, so a
- * false result leaves the event to the caller.
+ * FileDownloader snapshots. The three senders share one rule, kept in needsLargeSnapshot: when any
+ * byte count that a snapshot carries is above Int.MAX_VALUE, a Large snapshot keeps the counts as
+ * Long, and otherwise a Small snapshot holds them as Int. Each sender posts to SnapshotSinks.sink
+ * through postSnapshot and returns true only when it has posted, so a false result leaves the
+ * event to the caller.
  */
 package app.util.compat
 
@@ -13,8 +14,9 @@
 // AbstractFuture atomic helper (putNext, putThread, casListeners, casValue, casWaiters), an XML
 // resource type check, SQLite session and helper choice, the pager indicator's item offsets, an
 // A/B config lock, and FileDownloader's completed, warn and conflict snapshots. Their types are
-// library internals under invented names, so they cannot compile; the first-commit text stands
-// here unchanged, in its order, out of the build (pom.xml).
+// library internals under invented names, so they cannot compile; the text stands here in its
+// order, out of the build (pom.xml). The snapshot senders are reworked around shared builders;
+// the other members are unchanged.
 import android.database.sqlite.SQLiteDatabase
 import android.util.SparseArray
 import app.reflect.AbTestConfig
@@ -180,6 +182,32 @@
             return config
         }
 
+        /**
+         * Tells whether the given byte counts need a Large snapshot. One count above
+         * Int.MAX_VALUE is enough, because a Small snapshot stores every count as Int and
+         * toInt() would keep only the low 32 bits of a larger one. Exactly Int.MAX_VALUE still
+         * fits in a Small snapshot, and so does a negative total such as -1.
+         *
+         * Pass every count that the snapshot will carry, not only the total.
+         */
+        private fun needsLargeSnapshot(vararg counts: Long): Boolean {
+            for (count in counts) {
+                if (count > Int.MAX_VALUE.toLong()) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Posts the snapshot to the sink and returns true, which is what a sender reports once
+         * its event has been posted.
+         */
+        private fun postSnapshot(snapshot: MessageSnapshot): Boolean {
+            SnapshotSinks.sink.send(snapshot)
+            return true
+        }
+
         fun sendCompletedSnapshot(path: String?, id: Int, isForceReDownload: Boolean, isSmallFile: Boolean): Boolean {
             // A forced re-download never reports completion, so the file is fetched again; a null
             // path or a missing file also returns false.
@@ -190,36 +218,59 @@
                 val exist = targetFile.exists()
                 if (exist) {
                     val total = targetFile.length()
-                    // A length above Int.MAX_VALUE cannot be narrowed to Int; 3,000,000,000 bytes,
-                    // for example, takes the Large snapshot. In either size, isSmallFile selects
-                    // the FlowDirectly variant, and the other variant is built with hasRange true.
-                    if (total > Int.MAX_VALUE.toLong()) {
-                        val snapshot: MessageSnapshot
-                        if (isSmallFile) {
-                            snapshot = LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, total)
-                        } else {
-                            val hasRange = true
-                            snapshot = LargeMessageSnapshot.CompletedSnapshot(id, hasRange, total)
-                        }
-
-                        SnapshotSinks.sink.send(snapshot)
-                        return true
-                    } else {
-                        val snapshot: MessageSnapshot
-                        if (isSmallFile) {
-                            snapshot = SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, total.toInt())
-                        } else {
-                            val hasRange = true
-                            snapshot = SmallMessageSnapshot.CompletedSnapshot(id, total.toInt(), hasRange)
-                        }
-
-                        SnapshotSinks.sink.send(snapshot)
-                        return true
-                    }
+                    // The file's length on disk is the only count that this event carries.
+                    return postSnapshot(completedSnapshot(id, total, isSmallFile))
                 }
             }
 
             return false
+        }
+
+        /**
+         * Builds the completed snapshot that fits total; 3,000,000,000 bytes, for example, takes
+         * the Large one. In either size, smallFile selects the FlowDirectly variant, and the
+         * other variant is built with hasRange true.
+         */
+        private fun completedSnapshot(id: Int, total: Long, smallFile: Boolean): MessageSnapshot {
+            // The two CompletedSnapshot constructors take hasRange and the total in opposite
+            // order.
+            val hasRange = true
+            return if (needsLargeSnapshot(total)) {
+                if (smallFile) {
+                    LargeMessageSnapshot.CompletedFlowDirectlySnapshot(id, total)
+                } else {
+                    LargeMessageSnapshot.CompletedSnapshot(id, hasRange, total)
+                }
+            } else {
+                if (smallFile) {
+                    SmallMessageSnapshot.CompletedFlowDirectlySnapshot(id, total.toInt())
+                } else {
+                    SmallMessageSnapshot.CompletedSnapshot(id, total.toInt(), hasRange)
+                }
+            }
+        }
+
+        /**
+         * Builds the warn snapshot that fits both counts. so is checked as well as total, since
+         * it can be above Int.MAX_VALUE while total is not: with so 3,000,000,000 and total -1,
+         * a Small snapshot would carry -1,294,967,296 in place of so.
+         *
+         * The counts are passed as values, so the ones checked are the ones sent.
+         */
+        private fun warnSnapshot(id: Int, so: Long, total: Long, smallFile: Boolean): MessageSnapshot {
+            return if (needsLargeSnapshot(so, total)) {
+                if (smallFile) {
+                    LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, so, total)
+                } else {
+                    LargeMessageSnapshot.WarnMessageSnapshot(id, so, total)
+                }
+            } else {
+                if (smallFile) {
+                    SmallMessageSnapshot.WarnFlowDirectlySnapshot(id, so.toInt(), total.toInt())
+                } else {
+                    SmallMessageSnapshot.WarnMessageSnapshot(id, so.toInt(), total.toInt())
+                }
+            }
         }
 
         fun sendWarnSnapshot(id: Int, model: FileDownloadModel, register: ValueCallback2, smallFile: Boolean): Boolean {
@@ -229,23 +280,21 @@
             } else {
                 val so =  model.m.get()
                 val total =  model.n
-                val snapshot: MessageSnapshot
-                // Above Int.MAX_VALUE both counts stay Long; otherwise so and total are both
-                // narrowed to Int.
-                if (total > Int.MAX_VALUE.toLong()) {
-                    snapshot = if (smallFile) {
-                        LargeMessageSnapshot.WarnFlowDirectlySnapshot(id, so, total)
-                    } else {
-                        LargeMessageSnapshot.WarnMessageSnapshot(id, so, total)
-                    }
-                } else if (smallFile) {
-                    snapshot = SmallMessageSnapshot.WarnFlowDirectlySnapshot(id, so.toInt(), total.toInt())
-                } else {
-                    snapshot = SmallMessageSnapshot.WarnMessageSnapshot(id, so.toInt(), total.toInt())
-                }
-
-                SnapshotSinks.sink.send(snapshot)
-                return true
+                // Each count is read once above, so a later change to the model cannot slip in
+                // between the choice of snapshot and the narrowing to Int.
+                return postSnapshot(warnSnapshot(id, so, total, smallFile))
+            }
+        }
+
+        /**
+         * Builds the error snapshot for a download conflict. total is its only byte count, and
+         * the error is passed on as it is in either size.
+         */
+        private fun conflictSnapshot(id: Int, total: Long, error: DownloadConflict): MessageSnapshot {
+            return if (needsLargeSnapshot(total)) {
+                LargeMessageSnapshot.ErrorMessageSnapshot(id, total, error)
+            } else {
+                SmallMessageSnapshot.ErrorMessageSnapshot(id, total.toInt(), error)
             }
         }
 
@@ -279,19 +328,11 @@
 
                   result
                 }
-                // A nonzero result becomes a DownloadConflict error snapshot carrying that value,
-                // the path and the url. Its size picks Large or Small the same way as in the other
-                // senders.
+                // A nonzero result becomes a DownloadConflict error carrying that value, the path
+                // and the url, and conflictSnapshot wraps it in the snapshot that fits total.
                 if (0 != conflictPending) {
-                    val snapshot: MessageSnapshot
                     val error = DownloadConflict(conflictPending, path, url)
-                    if (total > Int.MAX_VALUE.toLong()) {
-                        snapshot = LargeMessageSnapshot.ErrorMessageSnapshot(id, total, error)
-                    } else {
-                        snapshot = SmallMessageSnapshot.ErrorMessageSnapshot(id, total.toInt(), error)
-                    }
-                    SnapshotSinks.sink.send(snapshot)
-                    return true
+                    return postSnapshot(conflictSnapshot(id, total, error))
                 } }
             return false
         }
